When a saved user record differs from the stored one, the user-changed broadcast carries the new and the last user but not what differs. A receiver that only cares about, say, the sport VIP has to repeat our private comparison rules or react to everything. The broadcast should also tell receivers which parts changed: a missing record, the cookie, the profile fields, each VIP kind and the VIP list, with a simple way to ask about one of them. Several parts can change together and all must be reported. When the broadcast fires must stay the same, and null entries in the VIP list must not break a save.

saveUserInfo already works out whether the incoming record differs from the stored one. It runs three checks in order: userInfoChanged over the text fields, then isVipChanged over the four VIP records, then isVipListChanged over the list. The outcome is folded into one boolean, userChanged, and that boolean only decides whether the intent goes out and whether notifyLogoutEvent can follow it. What the checks learned along the way is lost at that point.

A receiver therefore gets two user objects and has to find the difference itself. To do that correctly it needs the same rules as this class: textChanged treats null and empty as equal, a VIP record missing on one side only counts as a change, and list items are compared by position. Those helpers are private, so a receiver can only copy them, and a copy drifts as soon as a field is added here. The knowledge belongs where the comparison already happens.

The cheapest idea would be to keep the three checks as they stand and remember which one fired. That gives wrong answers, because each later check runs only while userChanged is still false. If the cookie goes from "a" to "b" in the same save that moves vip.status from "0" to "1", userInfoChanged returns true and the VIP records are never compared. A hint built on that would say "cookie" and hide the VIP change, which is worse than no hint. So all parts have to be compared on every save where both records exist.

I replace the boolean with an int of flags. findChangedParts returns 0 when nothing differs and otherwise the union of the parts that do. An int suits an intent extra: it needs no class on the receiving side and several parts fit in one value. An enum or a list of names would carry the same information with more to unpack, and one boolean extra per part would scatter eight keys over the broadcast.

The split follows the fields that are compared today. cookieQencry gets its own flag, since a new cookie concerns different code than a new display field. uname, city, skin, countryCode and company share one profile flag. The four VIP records get one flag each, because vip, tennisVip, funVip and sportVip are separate records and a screen about one of them has no reason to refresh for another. The list has its own flag too.

The case where one side has no loginResponse needs a decision. Today userInfoChanged returns true when either record is null, including when both are, and a null originUserInfo also forces userChanged to true. I keep that: in all of these cases findChangedParts returns CHANGED_ALL. Setting every flag means a receiver that only tests the sport VIP still wakes up on a first login, and CHANGED_RECORD lets it tell that situation from a field by field difference.

The condition for sending must not move. The old boolean is true exactly when the old user is null, a response is null, or at least one of the comparisons reports a difference. The new value is non-zero in exactly those cases, since each comparison contributes its own bit and the missing record path returns a non-zero constant. The notifyLogoutEvent call sits inside the same block and is still guarded by isLoggedInBoolean, so it fires on the same occasions.

Two examples make the difference concrete. With equal text fields, equal lists and vip.status going from "0" to "1", today the intent carries the two users and nothing else; afterwards it also carries 8, which is CHANGED_VIP. With the cookie change from "a" to "b" on top of that, today's intent looks just the same in shape, and afterwards the value is 10, cookie plus main VIP. If uname goes from null to "", textChanged says false in both versions, so alone it still sends nothing.

Running every comparison has one side effect that I want to close. The list check calls equals on each old element, so a null element would throw. Up to now that line was skipped whenever an earlier check had already found a change; with all parts compared it would run then as well, and a save that works today could start to fail. I therefore compare the two elements in a null-tolerant way. Null elements are probably rare, but the wider reach is something I introduce, so I should not let it cost anyone a save. The only other result is that a list holding a null now also compares cleanly where nothing else has changed.

The comparison still has to happen before setTrackerInfo, because the old record is read from the reference captured earlier and the comment there explains the order. I keep the call in the same position and reword the comment, since the remark about later checks being skipped stops being true. The comments on the VIP helpers that name userInfoChanged need the same care, as that method gives way to findChangedParts and profileChanged.

Receivers should not have to know about masks and defaults, so I add isPartChanged, which takes the received intent and a flag. If the extra is absent it answers true for every part. An absent extra carries no information, and for a receiver deciding whether to refresh, a needless refresh is safer than a missed one. Passing several flags combined asks whether any of them changed, which follows from the bitwise test and which I state in its comment.

Existing receivers are not affected by the extra itself. The action and the two user extras stay as they are, and an int under a new key is ignored by code that does not ask for it. The signature of saveUserInfo does not change either, so no caller needs to follow. I make the flags and the key public because receivers need them, while CHANGED_ALL stays private as it is only a detail of the missing record and missing extra cases.

The extra work per save is small: a handful of string comparisons and one pass over the VIP list, where before the first difference ended it. Inside isVipListChanged the early return remains, since for the list I only report that it differs and not at which position. A finer answer there would need an agreed identity for list items, and I have nothing to base that on.

A test should pin down the value for each part changed alone, the combined value 10 for the cookie and main VIP example, and no broadcast for two equal records. It should also cover a null old user, a null response on either side and on both, where every flag is expected, and a null versus empty text field, where none is. For the list, reordering two items should set only the list flag, and a null element should compare without throwing. Finally, isPartChanged on an intent without the extra should return true for any single flag.

@@ -5,7 +5,8 @@
  * data comes from local storage in the main process and from PsdkContentProvider in any other
  * process. The account getters all gate on isLoginState and read fields of loginResponse.
  * saveUserInfo is the write path: it compares the new record with the stored one, swaps it in,
- * broadcasts a user-changed intent when fields differ, and persists the VIP flag.
+ * broadcasts a user-changed intent naming the changed parts when fields differ, and persists the
+ * VIP flag.
  */
 package app.device.util2;
 
@@ -54,6 +55,38 @@
  * 上下文方法
  */
 public final class SessionHelper {
+    /**
+     * Int extra of the user-changed broadcast. It holds the CHANGED_ flags of every part that
+     * differs between the last user and the new one; receivers test it with isPartChanged.
+     */
+    public static final String EXTRA_CHANGED_PARTS = "passport.EXTRA_CHANGED_PARTS";
+    /**
+     * The last or the new user has no loginResponse; all other flags are then set as well.
+     */
+    public static final int CHANGED_RECORD = 1;
+    /**
+     * cookieQencry differs.
+     */
+    public static final int CHANGED_COOKIE = 1 << 1;
+    /**
+     * At least one of uname, city, skin, countryCode and company differs.
+     */
+    public static final int CHANGED_PROFILE = 1 << 2;
+    /**
+     * The vip, tennisVip, funVip or sportVip record differs, with one flag for each.
+     */
+    public static final int CHANGED_VIP = 1 << 3;
+    public static final int CHANGED_TENNIS_VIP = 1 << 4;
+    public static final int CHANGED_FUN_VIP = 1 << 5;
+    public static final int CHANGED_SPORT_VIP = 1 << 6;
+    /**
+     * vipList differs in length, order or content.
+     */
+    public static final int CHANGED_VIP_LIST = 1 << 7;
+    private static final int CHANGED_ALL = CHANGED_RECORD | CHANGED_COOKIE | CHANGED_PROFILE
+            | CHANGED_VIP | CHANGED_TENNIS_VIP | CHANGED_FUN_VIP | CHANGED_SPORT_VIP
+            | CHANGED_VIP_LIST;
+
     public static LogoutPushHandler.LogoutPushReceiver requestManager;
     public static LoginNavigator configHolder;
 
@@ -727,25 +760,22 @@
             }
         }
         // Change detection must run before setTrackerInfo replaces store.trackerInfo, because it
-        // compares against the old record. The checks run in order: identity fields, then the four
-        // VIP records, then the VIP list. Once one reports a change, the later ones are skipped.
-        boolean userChanged = originUserInfo == null || userInfoChanged(loginResponse.loginResponse, originUserInfo.loginResponse);
-        if (!userChanged) {
-            userChanged = isVipChanged(loginResponse.loginResponse, originUserInfo.loginResponse);
-        }
-        if (!userChanged) {
-            userChanged = isVipListChanged(loginResponse.loginResponse, originUserInfo.loginResponse);
-        }
+        // compares against the old record. Every part is compared, even after one has reported a
+        // change, so that the broadcast can name all of them; 0 means that nothing differs.
+        int changedParts = findChangedParts(loginResponse.loginResponse,
+                originUserInfo == null ? null : originUserInfo.loginResponse);
         store.setTrackerInfo(loginResponse, true);
         PassportLoginManager.getInstance().syncCookieIfNeeded(from, loginResponse, updateBI);
 
-        if (userChanged) {
+        if (changedParts != 0) {
             // The broadcast carries the record now in the store as the new user and the captured
             // old record as the last user; the old record may be null.
             UserInfo2 currentInfo = store.trackerInfo;
             Intent intent = new Intent("com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED");
             intent.putExtra("com.iqiyi.passportsdk.EXTRA_NEW_USER", currentInfo);
             intent.putExtra("com.iqiyi.passportsdk.EXTRA_LAST_USER", originUserInfo);
+            // Lets receivers skip changes to parts they do not use, see isPartChanged.
+            intent.putExtra(EXTRA_CHANGED_PARTS, changedParts);
             store.provider.sendBroadcast(intent);
 
             if (isLoggedInBoolean) {
@@ -755,6 +785,18 @@
         }
         // 将 VIP 状态保存到 sp 文件
         saveBooleanPref("IS_VIP", isSessionValid(), "bi4sdk");
+    }
+
+    /**
+     * For receivers of the user-changed broadcast: whether a part differs between the last user
+     * and the new one.
+     *
+     * @param intent the received broadcast
+     * @param part   one CHANGED_ flag, or several combined to ask whether any of them changed
+     */
+    public static boolean isPartChanged(@NonNull Intent intent, int part) {
+        // Without the extra nothing is known about the parts, so each of them counts as changed.
+        return (intent.getIntExtra(EXTRA_CHANGED_PARTS, CHANGED_ALL) & part) != 0;
     }
 
     private static boolean textChanged(String newValue, String oldValue) {
@@ -764,7 +806,7 @@
     }
 
     private static boolean isVipListChanged(UserInfo2.LoginResponse newInfo, UserInfo2.LoginResponse oldInfo) {
-        // Only reached when userInfoChanged found both records non-null.
+        // Only reached when findChangedParts found both records non-null.
         List<UserInfo2.VipListBean> oldVipList = oldInfo.vipList;
         List<UserInfo2.VipListBean> newVipList = newInfo.vipList;
         //上一个List&&这个List都为null
@@ -779,7 +821,10 @@
         for (int i = 0; i < size; i++) {
             // Elements are compared by position with equals, so the same items in a new order,
             // [A,B] against [B,A], count as a change.
-            if (!oldVipList.get(i).equals(newVipList.get(i))) {
+            // A null element equals only another null.
+            UserInfo2.VipListBean oldItem = oldVipList.get(i);
+            UserInfo2.VipListBean newItem = newVipList.get(i);
+            if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
                 return true;
             }
         }
@@ -787,23 +832,50 @@
     }
 
     /**
-     * Like isVipListChanged, this runs only after userInfoChanged found both records non-null. A
-     * VIP kind null on one side only counts as a change.
-     */
-    private static boolean isVipChanged(UserInfo2.LoginResponse newInfo, UserInfo2.LoginResponse oldInfo) {
-        return vipInfoChanged(newInfo.vip, oldInfo.vip)
-                || vipInfoChanged(newInfo.tennisVip, oldInfo.tennisVip)
-                || vipInfoChanged(newInfo.funVip, oldInfo.funVip)
-                || vipInfoChanged(newInfo.sportVip, oldInfo.sportVip);
-    }
-
-    private static boolean userInfoChanged(UserInfo2.LoginResponse newInfo, UserInfo2.LoginResponse oldInfo) {
-        // 任一为空（包括两者都为空）都视为已变化
+     * Returns one flag for each VIP kind that differs. Like isVipListChanged, this runs only after
+     * findChangedParts found both records non-null. A VIP kind null on one side only counts as a
+     * change.
+     */
+    private static int findChangedVips(UserInfo2.LoginResponse newInfo, UserInfo2.LoginResponse oldInfo) {
+        int parts = 0;
+        if (vipInfoChanged(newInfo.vip, oldInfo.vip)) {
+            parts |= CHANGED_VIP;
+        }
+        if (vipInfoChanged(newInfo.tennisVip, oldInfo.tennisVip)) {
+            parts |= CHANGED_TENNIS_VIP;
+        }
+        if (vipInfoChanged(newInfo.funVip, oldInfo.funVip)) {
+            parts |= CHANGED_FUN_VIP;
+        }
+        if (vipInfoChanged(newInfo.sportVip, oldInfo.sportVip)) {
+            parts |= CHANGED_SPORT_VIP;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all parts that differ, or 0 when the records match.
+     */
+    private static int findChangedParts(UserInfo2.LoginResponse newInfo, UserInfo2.LoginResponse oldInfo) {
+        // 任一为空（包括两者都为空）都视为全部已变化
         if (newInfo == null || oldInfo == null) {
-            return true;
-        }
-        return textChanged(newInfo.cookieQencry, oldInfo.cookieQencry)
-                || textChanged(newInfo.uname, oldInfo.uname)
+            return CHANGED_ALL;
+        }
+        int parts = findChangedVips(newInfo, oldInfo);
+        if (textChanged(newInfo.cookieQencry, oldInfo.cookieQencry)) {
+            parts |= CHANGED_COOKIE;
+        }
+        if (profileChanged(newInfo, oldInfo)) {
+            parts |= CHANGED_PROFILE;
+        }
+        if (isVipListChanged(newInfo, oldInfo)) {
+            parts |= CHANGED_VIP_LIST;
+        }
+        return parts;
+    }
+
+    private static boolean profileChanged(UserInfo2.LoginResponse newInfo, UserInfo2.LoginResponse oldInfo) {
+        return textChanged(newInfo.uname, oldInfo.uname)
                 || textChanged(newInfo.city, oldInfo.city)
                 || textChanged(newInfo.skin, oldInfo.skin)
                 || textChanged(newInfo.countryCode, oldInfo.countryCode)
